The check that repairs an index list against a reference only understands comma-separated lists. The class also handles zone strings separated by underscores, such as "1_ 0_ 0_ 0_ 0_ 0", but those cannot be checked against a reference or rebuilt with default entries. Passing such a string today counts zero items, so the rebuilt list holds a single entry. Callers should be able to name the separator the list uses. The counts should then be compared on that character, and the rebuilt list joined with it followed by a space. Existing comma-based calls must behave exactly as they do now.

SQL_GET_Error_Index_value counts the commas in value and in reference using two nearly identical loops over toCharArray. If the counts differ, or reference is empty, it rebuilds the result. The first pass puts newZone into the builder and each later pass appends ", " and newZone through the switch on type. So the number of entries is the comma count of value plus one. The comma is fixed in three spots: both comparisons `c == ','` and the joining string ", ".

The class already treats underscore-separated strings as a separate kind of list. Count_Nombre_zone counts '_', and a test counts 5 in "1_ 0_ 0_ 0_ 0_ 0". Such a list has no path through the repair check. Take value "1_ 0_ 0", newZone "Z" and reference "". Today both comma counts are 0 and reference is empty, so the loop runs once and returns "Z". Because the counts are equal, only the "count_char_reference == count_char_value" line is printed. The caller gets one entry where three were expected.

I plan to add a four-argument overload of SQL_GET_Error_Index_value that takes a char separator. The current three-argument method keeps its signature and returns the overload's result with ','. Every existing caller therefore gets the same counts, the same ", " joiner and the same log lines. Keeping the name and adding a parameter is the compatible choice here. A second method for underscores would duplicate the whole body, and a String parameter would invite multi-character separators that the character-by-character counting cannot handle.

The joiner in the rebuild becomes the separator followed by a space instead of the literal ", ". For ',' this gives ", ", exactly as before. For '_' it gives "_ ", which matches the shape of the zone strings the test uses. With the new overload, value "1_ 0_ 0", newZone "Z", reference "" and separator '_' count 2 against 0. The loop runs for i = 0, 1, 2 and returns "Z_ Z_ Z", and because the counts differ the built string is printed. Value "a,b,c" with reference "x,y,z" through the old signature still counts 2 against 2 and returns "x,y,z" unchanged.

With the separator now a variable, I want to drop the two copied loops rather than edit both. A private Count_Separator(String, char) does the counting without printing, and both counts come from it. I keep it private and leave Count_Index_value and Count_Nombre_zone alone. Those are public, they print their own log line, and tests rely on their results. Calling them inside the check would add extra console output and would still not cover an arbitrary separator.

Some comments need to follow the change. The file header says the method compares comma counts, and the comment after the signature says reference comes back unchanged when the comma counts match. Both should speak of separator counts, with comma as the default. The comment above the rebuild says later passes append ", ". It should now say the separator plus a space. The worked example with "a,b,c" and "Z, Z, Z" stays correct for the comma default, so I leave it.

On edge cases, a separator that never appears gives counts of 0. The empty-reference rule then still produces a single newZone, the same as the comma case. A space as separator would give joins of two spaces. It is odd but harmless, and I see no reason to forbid it. Mixed strings are counted only on the chosen character, so "a,b_c" with '_' counts 1. Null handling stays as before: toCharArray on a null value fails the same way it does today.

A test should check that the three-argument call still returns "Z, Z, Z" for value "a,b,c" and reference "x". It should also check that value "1_ 0_ 0" with reference "" returns "Z_ Z_ Z" for '_' but "Z" through the comma default. A matching underscore pair, for example "1_ 0" against "0_ 0", should come back as the reference unchanged. The existing assertions on Count_Index_value and Count_Nombre_zone should still pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Works on comma- and underscore-separated strings by counting their separators.
- * SQL_GET_Error_Index_value compares the comma counts of value and reference and returns either
- * reference as is or a new list with one newZone entry per item in value. The two count methods
+ * SQL_GET_Error_Index_value compares the separator counts (comma by default) of value and reference
+ * and returns either reference as is or a new list with one newZone entry per item in value, joined
+ * by the same separator followed by a space. The two count methods
  * return the number of commas or underscores and print it.
  */
 package SQL;
@@ -11,25 +12,32 @@
     /************************** SQL_GET_Error_Index_value ***********************/
     public static String SQL_GET_Error_Index_value(String value, String newZone, String reference)
     {
-        // Starts as reference, so reference comes back unchanged when the comma counts match and
-        // reference is not empty.
+        return SQL_GET_Error_Index_value(value, newZone, reference, ',');
+    }
+
+    /************************** Count_Separator ***********************/
+    private static int Count_Separator(String text, char separator)
+    {
+        int count = 0;
+        for (char c : text.toCharArray()) {
+            if (c == separator) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /************************** SQL_GET_Error_Index_value (separator) ***********************/
+    // Same check for lists split by another character, for example '_' for zone strings such as
+    // "1_ 0_ 0": both strings are counted on it and a rebuilt list is joined with it.
+    public static String SQL_GET_Error_Index_value(String value, String newZone, String reference, char separator)
+    {
+        // Starts as reference, so reference comes back unchanged when the separator counts match
+        // and reference is not empty.
         StringBuilder Index_Error = new StringBuilder(reference);
         String type="";
-        char[] letter_value_split = value.toCharArray();
-        int count_char_value = 0;
-        for (char c : letter_value_split) {
-            if (c == ',') {
-                count_char_value++;
-            }
-        }
-
-        char[] letter_reference_split = reference.toCharArray();
-        int count_char_reference = 0;
-        for (char c : letter_reference_split) {
-            if (c == ',') {
-                count_char_reference++;
-            }
-        }
+        int count_char_value = Count_Separator(value, separator);
+        int count_char_reference = Count_Separator(reference, separator);
         // Example: value "a,b,c" has 2 commas and reference "x" has none, so the loop runs for i =
         // 0, 1, 2 and yields "Z, Z, Z" for newZone "Z", one entry for each item of value.
         if(count_char_value!=count_char_reference || reference.equals("")) {
@@ -37,13 +45,13 @@
             for (int i = 0; i <= count_char_value; i++) {
                 if (i == 0) {
                         // The first pass replaces the builder with newZone and sets type, and
-                        // later passes append ", " plus newZone through the switch.
+                        // later passes append the separator, a space and newZone through the switch.
                         Index_Error = new StringBuilder(newZone);
                         type = "newZone"; // populate a string variable subject to if-else conditions
                 }
                 if (i != 0) {
                     switch (type) {
-                        case "newZone":  Index_Error .append(", ").append(newZone);
+                        case "newZone":  Index_Error .append(separator).append(' ').append(newZone);
                             break;
 
                     }
